In the LinkedIn share dialog, leaving the app while a post is being sent closes the progress dialog. On return the form looks idle, the share button works again, and a second tap can publish the same content twice. A failure appears only as a toast, so anyone who is away at that moment misses it.

While a share runs, the form should stay locked and say so, and the dialog must still be closable. A failure should unlock the form and stay visible until the next attempt, even if the screen is recreated. A share interrupted by recreation need not be tracked.

The only sign that a share is running is the progress dialog held in `pd`. The click listener of `share_btn` shows it, and the failure callback dismisses it. `onPause` also closes it when `isShowing` is true, and it does nothing else. Closing a window there is reasonable, but nothing in `onPause` stops the share, and nothing records that the share is still running. After a pause the dialog therefore has no knowledge of its own unfinished work.

Take a user who types "Worth a read" and taps the share button, then switches to another app before the answer arrives. Under the present lines `onPause` calls `dismissNow()`, and on return the form has an enabled button and an editable field. A second tap runs the listener again, shows a new progress dialog and reads the same text, so two posts of "Worth a read" can go out. Under the new lines the same user returns to a disabled button, a disabled field and a subtitle with the loading text. The second tap does nothing, and one post is sent.

The second gap is the failure path. The callback logs the error, dismisses `pd` and shows `R.string.error` as a toast. A toast lasts a moment, and a user who is in another app may never see it or connect it with this form. Suppose the share of "Worth a read" fails while the user is away. Today the form looks exactly as it did before the first tap. With the change, the toolbar subtitle shows the same error string until the next attempt, and the button and field are usable again.

Both gaps have one cause: the state of the share lives in a window that is allowed to disappear. I therefore give the fragment an explicit state with three values, `IDLE`, `RUNNING` and `FAILED`. A single boolean would cover the lock but could not tell a fresh form from one whose last attempt failed. Success needs no value of its own, because the success callback ends in `dismissAllowingStateLoss()` and the form goes away.

The obvious alternative is to show the progress dialog again when the user returns. I decide against it because it makes the whole screen depend on a callback arriving. If `oauthUtils` ever fails to report back, for instance after an abandoned sign-in, a progress dialog that returns each time would probably trap the user. Today the pause at least clears it. A locked form with a status line prevents the second post and leaves the toolbar's close button alone, so there is always a way out.

Another option is to keep `pd` open across the pause by dropping the `onPause` handling. That would leave a window attached to an activity that may be destroyed next, which is probably why the handling exists. I keep that behaviour and only add a comment saying that the share outlives the progress dialog.

For the status text I use the toolbar subtitle. `R.string.default_loading` already feeds the progress dialog, and `R.string.error` already feeds the failure toast, so no new resource is needed. Changing the button label instead would mean remembering the original label and restoring it later. The subtitle goes back to null when the state is `IDLE`. I still have to check on a device that the toolbar has room for it and that its colour is readable.

The state is applied in one method, `showShareState()`, and the setter of `shareState` calls it, so the field and the form cannot drift apart. The method reads `view` and returns early when it is null. That matters because a callback can come in after the view has been destroyed, and `requireView()` would throw there. It also means `getString()` is reached only while a view exists, when the fragment is still attached.

Order matters in the listener. I set `RUNNING` before the share is started, in case the failure callback fires synchronously. If the state were set afterwards, such an early failure would be overwritten and the form would stay locked. Disabling `user_text` first does no harm, because the text of a disabled `EditText` can still be read. In the failure callback `FAILED` is set right after the error is logged, and the existing dismiss and toast follow as before.

Recreation, for example on rotation, needs a deliberate choice. I save only whether the last attempt failed, and `onCreate` restores that. The view does not exist at that point, so `onViewCreated` calls `showShareState()` to bring the new form in line. A running share is not restored, because its callbacks belong to the old instance. A new instance that came back as `RUNNING` would wait for a result that never reaches it and would stay locked for good. Such a form therefore starts unlocked, as it does today.

Closing the dialog during a share also stays possible. The callbacks still hold the activity, so the result is still reported with a toast. Opening the dialog again gives a fresh instance in `IDLE`, and that one can send another post. I accept this, because closing and reopening the dialog is a deliberate act, unlike tapping a button that wrongly looks ready.

Nothing changes for the caller. `OAuth2Utils` builds the dialog with `LinkedinShareDialog()` and shows it under the tag `linkedin_share`, and the constructor without arguments stays. `pd` and `disposables` keep their names and visibility. The enum, the property and the key are private. The header comment has to mention the lock and the lasting failure, since it describes what the share button does.

A test should host the dialog with a fake share that holds its callbacks. After a tap followed by pause and resume, `share_btn` and `user_text` must be disabled, and a further click must not start a second share. Firing the failure callback must enable both and put the error string in the subtitle, and recreating the activity must keep that subtitle. A new tap must replace it with the loading text. Finally, a failure delivered after the view is destroyed must not throw, which pins the early return in `showShareState()`.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog for sharing the open content to LinkedIn. It expects a
  * PublicContentDetailsActivity host and reads the content from that activity's view model. It also
  * calls the host's oauthUtils to post. The share button opens a progress dialog and sends the
- * typed text with the content. Success or failure is reported with a toast. onStart sizes the
- * window to 94% of the screen width, and onPause closes a progress dialog that is still open.
+ * typed text with the content. While the share runs, the form is locked and the toolbar subtitle
+ * says so. Success or failure is reported with a toast, and a failure also stays in the subtitle
+ * until the next attempt. onStart sizes the window to 94% of the screen width. onPause closes a
+ * progress dialog that is still open, but the share itself runs on.
  */
 package it.renvetia.abshare.fragments
 
@@ -38,6 +40,22 @@
     var pd: CustomerProgressDialog? = null
     var disposables = CompositeDisposable()
 
+    // RUNNING starts at the tap on the share button and outlives the progress dialog, which onPause
+    // closes while the post may still be under way. There is no value for success, because the
+    // dialog closes then.
+    private enum class ShareState { IDLE, RUNNING, FAILED }
+
+    // Every change is applied to the form at once, as long as there is a view.
+    private var shareState = ShareState.IDLE
+        set(value) {
+            field = value
+            showShareState()
+        }
+
+    private companion object {
+        const val KEY_SHARE_FAILED = "share_failed"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -47,6 +65,12 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the framework builds the dialog.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+
+        // Only a failure is restored. A running share reports to the instance that started it, so
+        // a new instance that waited for the result would stay locked for good.
+        if (savedInstanceState?.getBoolean(KEY_SHARE_FAILED) == true) {
+            shareState = ShareState.FAILED
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onCreate may have restored a failure before there was a view to show it on.
+        showShareState()
+
         // This cast throws if the dialog is hosted by any other activity.
         val act = activity as PublicContentDetailsActivity
         // When the content is null, the preview stays empty and the share button gets no listener,
@@ -86,6 +113,9 @@
             requireView().findViewById<TextView>(R.id.link_tv).text = content.link
 
             requireView().findViewById<AppCompatButton>(R.id.share_btn).setOnClickListener {
+                // The state is set before the share starts, because a failure could be reported
+                // at once and must not be overwritten.
+                shareState = ShareState.RUNNING
                 pd = CustomerProgressDialog.show(act, null, getString(R.string.default_loading))
 
                 // The text is read at tap time, so later edits are included.
@@ -102,6 +132,8 @@
                         dismissAllowingStateLoss()
                     }, {
                         it.error()
+                        // This unlocks the form, so that the user can try again.
+                        shareState = ShareState.FAILED
                         pd?.dismiss()
                         R.string.error.toast(act, Toast.LENGTH_SHORT, true)
                     })
@@ -109,8 +141,32 @@
         }
     }
 
+    // Brings the form in line with shareState. The toolbar's close button is never locked, so the
+    // user can leave even if the share does not report back.
+    private fun showShareState() {
+        // A callback can arrive after the view is destroyed. Then there is nothing to update.
+        val form = view ?: return
+        val running = shareState == ShareState.RUNNING
+
+        form.findViewById<AppCompatButton>(R.id.share_btn).isEnabled = !running
+        form.findViewById<EditText>(R.id.user_text).isEnabled = !running
+
+        form.findViewById<Toolbar>(R.id.toolbar).subtitle = when (shareState) {
+            ShareState.IDLE -> null
+            ShareState.RUNNING -> getString(R.string.default_loading)
+            ShareState.FAILED -> getString(R.string.error)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_FAILED, shareState == ShareState.FAILED)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Only the progress dialog goes away here. The share runs on, and the locked form with its
+        // subtitle takes over from the progress dialog when the user comes back.
         if (pd != null) {
             if (pd!!.isShowing) {
                 pd?.dismissNow()
